After the first code is read, QrcodeDecodeHelper never scans again. A screen that wants several codes in a row has to quit it and build a new one, with another decode thread and preview start for every code.

Let the owner ask for a further code on the same helper once a result has been delivered. The code just delivered is usually still in front of the camera, so the owner must be able to say how long it has to be out of view before it counts again. Asking during a scan or after quitSynchronously does nothing. Owners that never ask still get one result.

The scan loop has a single flag, running. handleMessage returns early when the flag is false, and the DECODE_SUCCEEDED branch sets it to false just before it calls helper.handleDecode. Nothing sets it back to true, so the first success is final for the object. The only way to read a second code is to call quitSynchronously and construct another QrcodeDecodeHelper, and construction starts a decode thread and the preview all over again.

That is wasteful, because a success tears nothing down. The DECODE_SUCCEEDED branch neither stops the preview nor quits decodeThread. It just does not ask for another frame, while the DECODE_FAILED branch does. To go on, the loop only needs another requestPreviewFrame call with decodeHandler and DECODE, plus a flag that lets the next outcome through.

Putting running back to true is not enough, though, because the flag mixes two situations. After a success it means that the loop is idle and could go on. After quitSynchronously it means that the preview is stopped and the thread is ending. A resume call has to work in the first case and do nothing in the second. I therefore replace the Boolean with a small private enum, State, whose values are SCANNING, DELIVERED and STOPPED. The early return in handleMessage becomes a test for anything other than SCANNING, which drops late outcomes exactly as before.

The new public method is scanNext, and it acts only in the DELIVERED state. Ignoring it in SCANNING matters as much as ignoring it in STOPPED. The loop keeps one frame under way at a time, because each outcome leads to at most one new request. If an impatient owner called scanNext in the middle of a scan and I requested a frame anyway, two requests could circulate from then on, and a second success might arrive after the first had been delivered. With the state check, a double call is harmless.

The second half of the problem is the code that was just read. A user who scans a label rarely pulls the phone away within one frame, so a bare resume would deliver the same label again almost at once. scanNext therefore takes repeatAfterMs, and handleMessage compares each success with the last delivered Result. If the text and the barcodeFormat both match and the period has not run out, the result counts as a repeat. It is not delivered, and the next frame is requested just as after a failure. I compare the format too, because the same digits in two symbologies are two different codes.

The period could count from the moment of delivery, but that gives poor results in two ways. If the owner shows a result for five seconds before it calls scanNext, a period of 1500 ms would already be over and the label still lying there would be delivered again immediately. And a label that simply stays in view would be delivered every time the period ran out. So lastSeenAt is set when scanNext is called and moved forward on every ignored repeat. The meaning becomes that the code must be out of view for that long, which also bridges the odd blurred frame that fails to decode.

Take a QR code with the text "A", delivered at clock value 10000 ms, with scanNext(1500) called at 12000. Under the present lines, running is false from 10000 on, and neither "A" nor any other code is ever delivered by this object again. Under the new lines, a frame that shows "A" at 12200 is 200 ms after lastSeenAt, so it is ignored and lastSeenAt becomes 12200. If "A" then leaves the view and returns at 14000, 1800 ms have passed, which is not below 1500, so it is delivered. If a code "B" turns up at 12400 instead, its text differs and it is delivered straight away.

A value of 0 switches the suppression off, because an elapsed time of zero or more is never below zero. That suits an owner that counts identical items, and it needs no separate flag. I give the parameter no default, since the right period depends on the screen and the owner should choose it. Only the last delivered code is remembered, so two codes lying side by side can alternate. Keeping a history of everything read would be a policy for the owner, which receives every Result anyway.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time, and a jump backwards would keep a code suppressed for far too long. The import of android.os.SystemClock is the only one needed. All the new fields are touched in handleMessage, scanNext and quitSynchronously only. handleMessage runs on the main thread, so scanNext is documented as a main-thread call and no locking is needed.

Order matters inside the success branch. The state and lastResult have to be set before helper.handleDecode runs, because the natural place for a continuous scanner to call scanNext is handleDecode itself. In that case the method finds DELIVERED, switches to SCANNING and requests a frame, and nothing after the callback overwrites that. One condition remains with the owner: the preview must still be running, because requestPreviewFrame does nothing once it has stopped. I state that in the comment on scanNext instead of restarting the preview there, since whether a second startPreview is harmless would still have to be checked.

Existing use is unaffected. The program's scanner screen constructs the helper with itself, cameraManager and 768 and later calls quitSynchronously; the constructor keeps its three parameters, and without a scanNext call lastResult is null when the first success arrives, so that success is always delivered. The file header, the class comment and the remark in handleMessage all describe a single success as the end, so they have to change as well.

A test should pin down that a second success is dropped without scanNext, and that a call from within handleDecode leads to exactly one new frame request. It should also cover a call during a scan and one after quitSynchronously, both of which request nothing. For the repeat rule, the useful cases are the same code inside the period, the same code after an absence at least as long as the period, a different code inside the period, and a period of 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan loop: construction starts a decode thread and the preview, then asks for one
  * frame. Each frame is decoded on that thread, and the outcome is posted back to this main-thread
- * handler. A failure requests the next frame, while the first success ends the loop and calls
- * helper.handleDecode. The reader is used only on the decode thread, and quitSynchronously must
- * end the thread when scanning stops.
+ * handler. A failure requests the next frame, while a success halts the loop and calls
+ * helper.handleDecode. scanNext sets the loop going again and passes over the code just delivered
+ * while that stays in view. The reader is used only on the decode thread, and quitSynchronously
+ * must end the thread when scanning stops.
  */
 package com.solvanex.fluentanswer.com.google.zxing.utils
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -25,7 +27,8 @@
 
 /**
  * Starts the preview and decodes its frames one by one on a background thread until one holds a
- * code, which goes back to helper.handleDecode on the main thread.
+ * code, which goes back to helper.handleDecode on the main thread. After that, scanNext looks for
+ * a further code.
  * @param decodeMode 0x100 bar codes, 0x200 QR codes, 0x300 both
  */
 class QrcodeDecodeHelper(private val helper: DecodeHelper, private val cameraManager: CameraManager, decodeMode: Int) :
@@ -40,7 +43,18 @@
     private val reader = MultiFormatReader()
     private val decodeThread = HandlerThread("QrcodeDecode")
     private val decodeHandler: Handler
-    private var running = true
+
+    /** SCANNING has a frame under way, DELIVERED waits for scanNext, and STOPPED is final. */
+    private enum class State { SCANNING, DELIVERED, STOPPED }
+
+    // This and the fields below are used only on the main thread.
+    private var state = State.SCANNING
+
+    // The code that handleDecode got last. It is ignored until it has been out of view for
+    // repeatAfterMs, counted from lastSeenAt.
+    private var lastResult: Result? = null
+    private var lastSeenAt = 0L
+    private var repeatAfterMs = 0L
 
     init {
         val formats = ArrayList<BarcodeFormat>()
@@ -68,14 +82,23 @@
 
     override fun handleMessage(msg: Message) {
         // Late results after a success or after quitSynchronously are dropped, so handleDecode
-        // runs at most once.
-        if (!running) {
+        // runs at most once until scanNext is called.
+        if (state != State.SCANNING) {
             return
         }
         when (msg.what) {
             DECODE_SUCCEEDED -> {
-                running = false
-                helper.handleDecode(msg.obj as Result, msg.data)
+                val result = msg.obj as Result
+                if (isRepeat(result)) {
+                    // Still in view, so its period starts over.
+                    lastSeenAt = SystemClock.elapsedRealtime()
+                    cameraManager.requestPreviewFrame(decodeHandler, DECODE)
+                } else {
+                    // Set before the call, because handleDecode may call scanNext itself.
+                    state = State.DELIVERED
+                    lastResult = result
+                    helper.handleDecode(result, msg.data)
+                }
             }
             // The loop ends by itself once the preview stops, because requestPreviewFrame then
             // does nothing.
@@ -120,11 +143,39 @@
     }
 
     /**
+     * Tells whether this is the code delivered last, seen again before its period has run out.
+     */
+    private fun isRepeat(result: Result): Boolean {
+        val last = lastResult ?: return false
+        return result.text == last.text && result.barcodeFormat == last.barcodeFormat &&
+            SystemClock.elapsedRealtime() - lastSeenAt < repeatAfterMs
+    }
+
+    /**
+     * Looks for a further code once handleDecode has been called, and may be called from there.
+     * Does nothing during a scan or after quitSynchronously. Call it on the main thread, with the
+     * preview still running.
+     * @param repeatAfterMs how long the code just delivered must be out of view before it is
+     * delivered again, in milliseconds; 0 delivers it again at once
+     */
+    fun scanNext(repeatAfterMs: Long) {
+        // A request during a scan would put a second frame under way next to the first.
+        if (state != State.DELIVERED) {
+            return
+        }
+        state = State.SCANNING
+        this.repeatAfterMs = repeatAfterMs
+        // Counts from now, however long the owner took to handle the result.
+        lastSeenAt = SystemClock.elapsedRealtime()
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE)
+    }
+
+    /**
      * Stops the preview and waits for the decode thread to end; no result is delivered afterwards.
      */
     fun quitSynchronously() {
         // Set first so that a result already queued is ignored.
-        running = false
+        state = State.STOPPED
         cameraManager.stopPreview()
         decodeThread.quit()
         try {
